TaxiRouteLightAdapter shows rows from its own copy of the routes, but several operations it inherits from ArrayAdapter never reach that copy. Inserting a route at a position, sorting, adding several routes as separate arguments and filtering all leave the displayed list as it was, and inserting or sorting can alter the list the caller passed in instead. All of these should act on the displayed rows, with filtering matching any part of the short address, ignoring case, and staying in force when routes change. Callers still refresh the view themselves after changing routes; filtering refreshes it.

The adapter extends ArrayAdapter but does not use the list that its superclass keeps. The constructor hands routeArr to super and then fills routeList with a second copy. The overrides of add, addAll for a collection, clear and remove touch only routeList, and the header comment says the count and item methods work from the adapter's copy too. What appears on screen is therefore routeList, and the superclass list is a leftover.

That split is harmless only while every mutating method is overridden, and some are not. ArrayAdapter also offers insert, sort, an addAll that takes separate arguments, and getFilter. Called on this adapter, each of them does its work on the superclass's data. The call succeeds, by default the view is even told to refresh, and the rows come back exactly as they were.

There is a second effect. Because routeArr itself goes to super, the inherited insert, sort and multi-argument addAll modify the caller's own list. TaxiAllRouteFragment builds the adapter from allRouteList and later refills it with clear followed by addAll of that same list. A route inserted through the adapter would stay invisible at first and then turn up at the next refill, which is a confusing way for it to appear.

Take three routes whose short addresses are Main Square, Station Road and Market Street. Under the present code, inserting a fourth at index 0 leaves routeList at three entries with Main Square first, while the caller's list grows to four. With the new override the adapter's own data takes the route at index 0, so four rows are available, the new route is first, and the caller's list still holds three.

The smallest repair I can think of is to give the superclass the very list that routeList refers to, so that the inherited methods change it directly. That covers insert and sort but not filtering, because ArrayAdapter's filter publishes its result by swapping in a different list, and routeList would be left behind again. Those inherited methods also refresh by default, unlike the overrides here. I prefer explicit overrides with one rule for all of them.

Dropping the private copy altogether and leaning on the superclass is worse. If super keeps the caller's list and the clear override goes away, the fragment's clear would empty allRouteList just before addAll reads from it, and the screen would end up blank. The copy has to stay, so the missing operations have to be brought to it.

Filtering needs to remember what it hides, or clearing the filter could not bring the routes back. I keep allRoutes as the complete ordered list and let routeList remain the rows currently shown. Each mutator changes allRoutes and then rebuilds routeList from it. With an empty filter text the rebuild copies everything in order, so add, addAll, clear and remove give the same rows as today.

Rebuilding costs a pass over the routes for every change, where add is now a simple append. The alternative is to update both lists by hand in each method, which is cheaper but makes it easy to forget one, and that is the very mistake being repaired. A list of taxi routes is probably short, and addAll rebuilds once for the whole batch, so I accept the cost.

For the match I use the short address, since that is the text the header says a row shows. The default ArrayAdapter filter compares against toString, which need not resemble anything on the screen. I look for the typed text anywhere in the address and lower both sides first. Filtering the three routes by "MA" leaves all three rows today; afterwards it leaves Main Square and Market Street. A route without an address matches no non-empty text, and an empty or null constraint shows everything without reading addresses at all.

Android's Filter calls performFiltering on a worker thread and publishResults on the thread where the filter was created. If the worker read allRoutes while the fragment refilled it, I would need locking, and a result computed earlier could overwrite a newer list. So performFiltering only returns an empty result object, and the matching happens in publishResults. The count is set there as well, and Filter reads it for its completion listener after that call returns.

The filter object is created on the first call to getFilter, not in the constructor. Creating a Filter needs a looper on the current thread, and I don't want constructing the adapter to gain that requirement for callers who never filter. Repeated calls return the same object, so a newer request replaces a pending older one as the platform intends.

Insert is the subtle case, because the caller's index counts shown rows. With no route hidden the two lists have the same size and the index is used directly, so an invalid index still throws. With "ma" active, index 1 points at Market Street, which sits at index 2 among all routes, so a new Main Gate goes between Station Road and Market Street and is shown between Main Square and Market Street. An index equal to the shown size appends to the full list.

Notification stays as the field comment describes: the methods that change routes do not refresh the view, and the caller calls notifyDataSetChanged. That now includes insert, sort and the multi-argument addAll, whose inherited versions refresh by default, though with nothing new to draw. Filtering is the exception, because its result arrives later and the caller has no natural moment to refresh, so publishResults does it. The header and field comments need rewording, since they describe a single list.

A test should pin down that insert at 0, sort and the multi-argument addAll change the count and order the adapter reports while the list given to the constructor is untouched. It should also check that filtering by "ma" and then by an empty text narrows and restores the rows, that clear and addAll of the same list while a filter is set keep only matching rows, and that insert at index 1 under a filter lands in the right place once the filter is removed. Filter results arrive asynchronously, so those cases have to wait for the completion listener.

@@ -1,6 +1,7 @@
 /*
  * Binds Route objects to compact rows that show a short address and the start time, and keeps its
- * own copy of the routes, which the add, remove, count and item methods use. getView reuses rows
+ * own copy of the routes. All methods that change the routes work on that copy, and the count and
+ * item methods answer for the rows that pass the current address filter. getView reuses rows
  * through a small view holder kept in the row tag and alternates two background colors by
  * position.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import hu.ralsaza.besttaxi.R;
@@ -22,15 +24,25 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaxiRouteLightAdapter extends ArrayAdapter<Route> {
     private static int LIST_POSITION = 1;
     /**
-     * The adapter's own copy of the routes; the overrides below change only this list and don't
-     * call notifyDataSetChanged, so callers must.
+     * The rows shown now: the routes of allRoutes that match filterText, in the same order. It is
+     * rebuilt after every change.
      */
     ArrayList<Route> routeList;
+    /**
+     * The adapter's own copy of all routes, also those hidden by the filter. The overrides below
+     * change this list and don't call notifyDataSetChanged, so callers must.
+     */
+    private ArrayList<Route> allRoutes;
+    // Lower case text that a shown address must contain; empty when nothing is filtered.
+    private String filterText = "";
+    private Filter routeFilter;
     Context context;
     Route clickedRoute;
     SimpleDateFormat formatter;
@@ -39,6 +51,8 @@
         super(context, resourceId, routeArr);
         this.context = context;
 
+        this.allRoutes = new ArrayList<Route>();
+        this.allRoutes.addAll(routeArr);
         this.routeList = new ArrayList<Route>();
         this.routeList.addAll(routeArr);
         // Start times are shown as hour and minute only.
@@ -47,17 +61,47 @@
 
     @Override
     public void add(Route route) {
-        routeList.add(route);
+        allRoutes.add(route);
+        showMatchingRoutes();
     }
 
     @Override
     public void addAll(Collection<? extends Route> collection) {
-        routeList.addAll(collection);
+        allRoutes.addAll(collection);
+        showMatchingRoutes();
+    }
+
+    @Override
+    public void addAll(Route... routes) {
+        Collections.addAll(allRoutes, routes);
+        showMatchingRoutes();
+    }
+
+    @Override
+    public void insert(Route route, int index) {
+        // The index counts shown rows, so while routes are hidden it has to be translated to the
+        // place of that row among all routes.
+        int target = index;
+        if (routeList.size() != allRoutes.size()) {
+            if (index == routeList.size())
+                target = allRoutes.size();
+            else
+                target = allRoutes.indexOf(routeList.get(index));
+        }
+        allRoutes.add(target, route);
+        showMatchingRoutes();
+    }
+
+    @Override
+    public void sort(Comparator<? super Route> comparator) {
+        Collections.sort(allRoutes, comparator);
+        showMatchingRoutes();
     }
 
     @Override
     public void clear() {
-        routeList.clear();
+        allRoutes.clear();
+        showMatchingRoutes();
     }
 
     @Override
@@ -84,7 +128,54 @@
 
     @Override
     public void remove(Route route) {
-        routeList.remove(route);
+        allRoutes.remove(route);
+        showMatchingRoutes();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a looper on the creating thread.
+        if (routeFilter == null) {
+            routeFilter = new RouteFilter();
+        }
+        return routeFilter;
+    }
+
+    private void showMatchingRoutes() {
+        routeList.clear();
+        for (Route route : allRoutes) {
+            if (matchesFilter(route)) {
+                routeList.add(route);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Route route) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        CharSequence address = route.getLightAddress();
+        return address != null && address.toString().toLowerCase().contains(filterText);
+    }
+
+    /**
+     * Narrows the shown rows by light address and refreshes the view. The matching is done in
+     * publishResults, so the route lists are never read from the filter's worker thread.
+     */
+    private class RouteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().toLowerCase();
+            showMatchingRoutes();
+            // Filter passes this count to its listener after this method returns.
+            results.count = routeList.size();
+            notifyDataSetChanged();
+        }
     }
 
     /**
